Viewer lists leak between content providers. Recently played, my list and up next match partly on video id alone, so when two providers use the same id, one can show a video that was only played or saved under the other, or queue the other's video.

Play history also can't be managed: nothing lets a viewer remove one video, wipe a provider's history or start a program over, see how far they are in a program, or pick up after the last video played. Clearing a provider's cache always loses history too.

Keep each list to its own provider, support those history actions, and offer a cache clear that keeps played and saved videos. Existing calls, limits and ordering stay.

The key fact in this DAO is that a video is addressed by two values, id and contentProvider. The favorites table follows the same idea, since both the insert and the delete on favorites.favorite_items carry itemId together with contentProvider. The three list queries do not hold to that. Each has a nested select that collects bare ids, and each loses one half of the pair somewhere between the inner and the outer query.

Recently played shows it most plainly. The inner select gathers every id with a timestamp above 0, from any provider, and the outer query then keeps rows of the requested provider. Suppose "v1" exists under provider "a" with timestamp 1000 and under "b" with timestamp 0. Asking for "b" puts "v1" in the inner set because of the row from "a", and the row from "b" passes the provider filter. So "b" reports a video nobody has played there, with a play time of 0. With the timestamp condition placed directly on the outer row, "b" gives an empty list and "a" still gives "v1".

Up next has the mistake the other way round. The inner select is careful about position, programId and provider, but the outer query matches only on id. If "v4" sits at position 4 of "p1" under "a" and another "v4" sits at position 2 under "b", then asking for what follows position 3 of "p1" under "a" returns both, and the row from "b" even comes first because it sorts lower. Nothing needs the nesting: one select with the three conditions, ordered by position and limited to five, gives the row from "a" alone.

My list joins favorites to videos on itemId and checks the provider on the video only. A favorite saved as "v1" under "a" therefore also marks "v1" under "b". The favorite row already stores its provider, so the nested select can read itemId straight from the favorites table where contentProvider matches. The outer provider condition stays as it is, and so do the position order and the limit of 30. I keep the IN form rather than turning it into a plain join, because a favorite stored twice would then produce the video twice.

How often these leaks happen depends on the key of video_briefs. I expect it to be composite, as the queries filter on both columns, but the entity still has to be checked. Even if id alone were the key, a favorite or an up-next match would still need the provider to mean the right thing, so the corrected queries hold in both cases.

One consequence needs a look before release. If the favorites table holds old rows with an empty or different contentProvider, my list stops showing them. Such rows already could not be removed, since the delete compares the provider too, so they are probably rare or absent. I would rather check the stored data than loosen the query again.

The second half is the history itself. The DAO can stamp a play time and list what was stamped, but there is no counterpart to undo it, while favorites have both directions. The list treats a timestamp above 0 as played, so writing 0 is the natural way to forget a play. That needs no schema change and leaves the cached video where it is. Deleting the row instead would also throw away the name, the icon and the loaded details, which the viewer did not ask for.

I want three scopes for forgetting: a single video, everything for a provider, and everything in one program, which is what starting a program over means. All three filter on contentProvider, otherwise the new methods would bring back the very leak I am closing. The program-wide one touches only timestamps. It sits beside resetVideoPositions, which zeroes positions, and the two must not be confused: starting over must not disturb the order of the program.

For picking up a program, the basic question is which of its videos has the newest timestamp, and the answer has to be nullable because a program may never have been opened. On top of that I take the position of that video and ask getNext for what follows. Reusing getNext keeps one definition of "next", including the limit of five, and its corrected provider filter carries over. The two reads run in a transaction so that a refresh cannot move positions between them.

With videos at positions 1 to 6 and plays at position 2 with timestamp 500 and position 1 with timestamp 900, the last played video is the one at position 1, and the follow-up is positions 2 to 6. That is deliberate: the viewer went back, so the program continues from where they went. I considered skipping videos already played, but a stamp only says that a video was played, probably not that it was finished, so hiding it on that basis would be a guess.

An empty follow-up can mean either that nothing was played or that the last video of the program was. The last-played query tells the two apart, so I state this in the comment and do not invent a special return value. The number of played videos in a program is a plain count with the same three conditions, enough to show progress next to a list the screen already has. A program reset to position 0 simply continues from any video with a higher position.

The last piece is the cache clear. clear deletes every row of the provider, and since the play time lives on the row, the history goes with it, and saved videos drop out of my list until they are cached again. Some callers may rely on a full wipe, for instance when a provider is dropped, so I leave its effect alone and say in its comment what it costs. Beside it goes a clear that spares rows with a play time and rows with a matching favorite. A missing timestamp is treated like 0, and I use NOT EXISTS because NOT IN would match nothing if a single itemId were null. Spared rows keep their programId and position, so a caller that replaces a program should reset its positions first. This query reads the attached favorites database, so it needs the same exemption from build-time checks that my list has.

No existing signature changes. The landing use case, the my list screen and the video details presenter call the list methods with the same arguments as today and simply get rows of their own provider. The new methods follow the existing order of DAO parameters, with contentProvider last, and imports stay as they are because Transaction and SkipQueryVerification are already in use.

Tests should run against a real Room database with a favorites database attached, since four of the queries are not verified at build time. I would pin the same id under two providers for all three lists, with one played, saved or placed in the program and the other not. Then come the history cases: forgetting one video leaves the others, wiping provider "a" leaves "b", and starting a program over leaves positions untouched. The selective clear needs four rows, namely played, saved, neither, and saved only under another provider, of which the last two must go.

@@ -4,6 +4,11 @@
  * detail fields, addToRecentlyPlayed stamps the play time, and the favorites methods write to the
  * attached favorites.favorite_items table. Each update writes its own set of columns, so one path
  * does not overwrite what another stored.
+ *
+ * A video is identified by its id together with its contentProvider, because two providers may use
+ * the same id. The viewer lists (recently played, favorites and the next videos of a program)
+ * therefore hold only videos of the requested provider. A timestamp of 0 means not played, so the
+ * history methods forget a play by writing 0 and keep the cached row.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -124,11 +129,32 @@
     fun clearVideoBriefsWithoutProgramId(contentProvider: String)
 
     /**
-     * Drops every video of the provider, whether or not it has a programId.
+     * Drops every video of the provider, whether or not it has a programId. The play history is
+     * stored on the rows and goes with them; clearKeepingViewerLists spares it.
      */
     @Query("DELETE FROM video_briefs WHERE contentProvider = :contentProvider ")
     fun clear(contentProvider: String)
 
+    /**
+     * Drops the videos of the provider that were neither played nor marked as a favorite. The
+     * remaining rows keep their programId and position. Reads the attached favorites database, so
+     * the query is not checked at build time.
+     */
+    @SkipQueryVerification
+    @Query(
+        value = """
+            DELETE FROM video_briefs
+            WHERE contentProvider = :contentProvider
+            AND (timestamp IS NULL OR timestamp <= 0)
+            AND NOT EXISTS (
+                SELECT 1 FROM favorites.favorite_items
+                WHERE favorite_items.itemId = video_briefs.id
+                AND favorite_items.contentProvider = video_briefs.contentProvider
+            )
+        """
+    )
+    fun clearKeepingViewerLists(contentProvider: String)
+
     // --- SELECT --- //
     // ---------------//
 
@@ -136,35 +162,35 @@
     fun getVideoById(id: String, contentProvider: String): VirtualClassesVideo
 
     /**
-     * The inner query picks at most five ids placed after :position in the program, and the outer
-     * query returns those rows in position order. From position 3 with videos at positions 4 to 9,
-     * it returns 4, 5, 6, 7 and 8.
-     */
+     * Returns at most five videos of the provider placed after :position in the program, in
+     * position order. From position 3 with videos at positions 4 to 9, it returns 4, 5, 6, 7
+     * and 8.
+     */
+    @Query(
+        value = """
+            SELECT * FROM video_briefs 
+            WHERE position > :position
+            AND programId = :programId
+            AND contentProvider = :contentProvider
+            ORDER BY position
+            LIMIT 5
+        """
+    )
+    fun getNext(programId: String, position: Int, contentProvider: String): List<VirtualClassesVideo>
+
+    /**
+     * Favorites come from the attached favorites database, outside Room's schema, so the query is
+     * not checked at build time. Only favorites saved under the same provider count. It returns at
+     * most 30 rows, ordered by position.
+     */
+    @SkipQueryVerification
     @Query(
         value = """
             SELECT * FROM video_briefs 
             WHERE id IN (
-                SELECT id FROM video_briefs 
-                WHERE position > :position 
-                AND programId = :programId
-                AND contentProvider = :contentProvider
-                ORDER BY position
-                LIMIT 5
+                SELECT itemId FROM favorites.favorite_items
+                WHERE favorite_items.contentProvider = :contentProvider
             )
-            ORDER BY position
-        """
-    )
-    fun getNext(programId: String, position: Int, contentProvider: String): List<VirtualClassesVideo>
-
-    /**
-     * Favorites come from the attached favorites database, outside Room's schema, so the query is
-     * not checked at build time. It returns at most 30 rows, ordered by position.
-     */
-    @SkipQueryVerification
-    @Query(
-        value = """
-            SELECT * FROM video_briefs 
-            WHERE id IN (SELECT id FROM video_briefs INNER JOIN favorites.favorite_items ON favorite_items.itemId = video_briefs.id WHERE video_briefs.contentProvider = :contentProvider)
             AND contentProvider = :contentProvider
             ORDER BY position
             LIMIT 30
@@ -173,13 +199,14 @@
     fun getMyList(contentProvider: String): List<VirtualClassesVideo>
 
     /**
-     * A timestamp above 0 marks a played video. addToRecentlyPlayed sets it, and the newest 30
-     * come first.
+     * A timestamp above 0 marks a played video. addToRecentlyPlayed sets it and
+     * removeFromRecentlyPlayed zeroes it. Returns the newest 30 videos played under the provider,
+     * latest first.
      */
     @Query(
         value = """
             SELECT * FROM video_briefs 
-            WHERE id IN (SELECT id FROM video_briefs WHERE timestamp > 0)
+            WHERE timestamp > 0
             AND contentProvider = :contentProvider
             ORDER BY timestamp DESC
             LIMIT 30
@@ -187,6 +214,45 @@
     )
     fun getRecentlyPlayed(contentProvider: String): List<VirtualClassesVideo>
 
+    /**
+     * The video of the program with the newest play time, or null if none was played.
+     */
+    @Query(
+        value = """
+            SELECT * FROM video_briefs
+            WHERE programId = :programId
+            AND contentProvider = :contentProvider
+            AND timestamp > 0
+            ORDER BY timestamp DESC
+            LIMIT 1
+        """
+    )
+    fun getLastPlayedInProgram(programId: String, contentProvider: String): VirtualClassesVideo?
+
+    /**
+     * The videos that getNext returns for the position of the last played video. The list is empty
+     * if nothing was played or if the last played video ends the program; getLastPlayedInProgram
+     * tells the two apart.
+     */
+    @Transaction
+    fun getNextAfterLastPlayed(programId: String, contentProvider: String): List<VirtualClassesVideo> {
+        val lastPlayed = getLastPlayedInProgram(programId, contentProvider) ?: return emptyList()
+        return getNext(programId, lastPlayed.position, contentProvider)
+    }
+
+    /**
+     * Counts the videos of the program that have a play time, to show the progress in it.
+     */
+    @Query(
+        value = """
+            SELECT COUNT(*) FROM video_briefs
+            WHERE programId = :programId
+            AND contentProvider = :contentProvider
+            AND timestamp > 0
+        """
+    )
+    fun countPlayedInProgram(programId: String, contentProvider: String): Int
+
     // --- INTERACTION --- //
     // ---------------//
 
@@ -201,6 +267,30 @@
      * Stores the play time on the row; no row changes if the video is not cached.
      */
     fun addToRecentlyPlayed(id: String, timestamp: Long, contentProvider: String)
+
+    /**
+     * Forgets the play time of one video. The video itself stays cached.
+     */
+    @Query(
+        value = """
+            UPDATE video_briefs
+            SET timestamp = 0
+            WHERE id = :id AND contentProvider = :contentProvider
+        """
+    )
+    fun removeFromRecentlyPlayed(id: String, contentProvider: String)
+
+    /**
+     * Forgets the whole play history of one provider, leaving other providers alone.
+     */
+    @Query(
+        value = """
+            UPDATE video_briefs
+            SET timestamp = 0
+            WHERE contentProvider = :contentProvider
+        """
+    )
+    fun clearRecentlyPlayed(contentProvider: String)
 
     /**
      * Zeroes positions for one program only, leaving the videos of other programs in order.
@@ -212,6 +302,18 @@
     """)
     fun resetVideoPositions(programId: String, contentProvider: String)
 
+    /**
+     * Forgets the play times of one program, so the viewer can start it over. Positions are kept.
+     */
+    @Query(
+        value = """
+            UPDATE video_briefs
+            SET timestamp = 0
+            WHERE programId = :programId AND contentProvider = :contentProvider
+        """
+    )
+    fun clearRecentlyPlayedInProgram(programId: String, contentProvider: String)
+
     @SkipQueryVerification
     @Query("""
     DELETE FROM favorites.favorite_items
@@ -219,6 +321,9 @@
     """)
     fun removeFromMyList(id: String, contentProvider: String)
 
+    /**
+     * Saves the favorite for one provider; getMyList shows it under that provider only.
+     */
     @SkipQueryVerification
     @Query("""
     INSERT INTO favorites.favorite_items(itemId, contentProvider)
